A contact that stores the same phone number twice in different spellings shows up twice in the list from loadContacts, with the same id, name, photo and number. Callers should be able to ask for such repeats within one contact to be merged, and a contact left with one number should then be treated like any single-number contact. Existing loadContacts() calls must keep returning every entry.

loadContacts returns one PhoneContact per phone number, and the numbers it joins to a contact are already normalized and grouped by contact id. Nothing compares them with each other after that. If a contact holds "067 000 00 00" and "+380670000000", and both normalize to the same value, as they probably do, the list gets two entries with the same id, name, photo and number. Only the type label can tell them apart, and in a picker that looks like a glitch.

I make this a choice for the caller. Both payment flow screens call loadContacts() with no arguments, and one of them may want every stored label. So the plain call delegates with false and keeps its result, while a boolean overload turns merging on. I do the merging in the contact loop and leave the grouping of numbers by id alone. The display name is known in the loop, and it matters for which copy is kept.

It matters because a contact with a single number loses its display name when that number's raw text equals the name. Take a contact whose display name is "067 000 00 00", with "+380670000000" stored first and "067 000 00 00" second. Today there are two numbers, so both entries carry the name. If merging always kept the first copy, the raw text would be "+380670000000", the comparison with the name would fail, and the one remaining entry would show a name that only repeats its number. So a later copy replaces the kept one when its raw text equals the display name. With merging on, this contact gives one entry with no name and no type label. With merging off, it still gives two entries with the name.

Order needs care as well. A plain HashMap of values would shuffle a contact's numbers, so I collect them in a list and use the map only to remember each value's position. A replacement goes into the slot of the first copy. For normalized values A, B, A the result is A, B. Two numbers remain, so both keep a type label, and A's label comes from whichever copy was kept. The other copy's label is lost, which is the price of having one entry, and the method comment says which copy wins. Merging stays within one contact: two people who share a landline still get an entry each. The header comment promises one entry per usable number, so it has to mention the new choice.

Tests should pin down that loadContacts() and loadContacts(false) both return two entries for the repeated number, and that loadContacts(true) returns one without a type label. They should also cover the A, B, A order, the case where the second spelling equals the display name, and two contacts sharing one number.

@@ -1,6 +1,7 @@
 /*
  * Reads device contacts and their phone numbers through the Android contacts provider and flattens
- * them into a sorted list of PhoneContact entries, one per usable number. loadContacts first calls
+ * them into a sorted list of PhoneContact entries, one per usable number, or one per distinct
+ * number of a contact when the caller asks for that. loadContacts first calls
  * loadPhoneNumbersByContactId to group normalized numbers by contact id, then walks the contacts
  * table and joins on that id. readPhoneTypeLabel supplies each number's label while the phone
  * cursor is on that row. Failures in either query are logged and become empty results instead of
@@ -44,11 +45,40 @@
     }
 
     /**
+     * Merges the numbers of one contact that share a normalized value, keeping the order in which
+     * the values first appear. The first copy is kept, unless the raw text of a later one equals
+     * the display name: that one takes its place, so that loadContacts can still drop the name.
+     */
+    private List<ContactPhoneNumber> mergeSameNumbers(List<ContactPhoneNumber> phoneNumbers, String displayName) {
+        List<ContactPhoneNumber> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactPhoneNumber phoneNumber : phoneNumbers) {
+            Integer position = positions.get(phoneNumber.getValue());
+            if (position == null) {
+                positions.put(phoneNumber.getValue(), merged.size());
+                merged.add(phoneNumber);
+            } else if (Intrinsics.areEqual(phoneNumber.getRawValue(), displayName)) {
+                merged.set(position, phoneNumber);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns one PhoneContact per phone number, sorted by PhoneContactComparator. A contact with
      * two numbers yields two entries that share id, name and photo, each with its own number and
      * type label. A contact with one number gets no type label.
      */
     public final List<PhoneContact> loadContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * Works like loadContacts(), but with mergeRepeats set, numbers of one contact that normalize
+     * to the same value yield a single entry. A contact left with one number after that is treated
+     * as a contact with one number. Different contacts are never merged.
+     */
+    public final List<PhoneContact> loadContacts(boolean mergeRepeats) {
         try {
             Context ctx = this.context;
             Cursor cursor =
@@ -82,6 +112,7 @@
                         continue;
                     String displayName = cursor.isNull(colName) ? null : cursor.getString(colName);
                     String photoUri = cursor.isNull(colPhoto) ? null : cursor.getString(colPhoto);
+                    if (mergeRepeats) phoneNumbers = mergeSameNumbers(phoneNumbers, displayName);
                     // When the only number's raw text equals the display name, the name is
                     // dropped, so the entry carries no name that merely repeats its number.
                     boolean isPhoneAsName =
